The station latitude and longitude on the bus record bean can be null, empty or otherwise not a number. Screens that open a saved station parse that text directly, so one bad record throws instead of opening. Both coordinates should always read as parseable text, giving "0" in place of null when the held value is unusable. Good values must read exactly as they were set.

The two coordinate getters return whatever text the bean holds, and the comment on the fields leaves null and malformed values to the callers. The callers do not honour that. SmartBusMainNewActivity passes getStation_longitude straight into Double.parseDouble while building an intent, and HistoryItemClickListener does the same with getStation_latitude. A record without a usable coordinate therefore fails at the moment the user tries to open it, even though its line and station details may be perfectly good.

I want the bean to meet the expectation its readers already have: the text it returns for a coordinate can be parsed. Changing the return type to double would break every caller that treats it as a String, and adding separate numeric accessors would leave the existing calls failing. Doing the work in the setters is possible, but it would overwrite the held value, and an instance deserialized with a bad coordinate would never pass through a setter. Checking on read covers both routes, and the fields keep exactly what they were given.

With a longitude of "106.55", the getter returns "106.55" today and still does afterwards, because the parse serves only as a test and the original string is handed back, with no reformatting or rounding. With an empty string, the getter returns "" today and Double.parseDouble throws NumberFormatException; afterwards the getter returns "0" and the caller gets 0.0. With null, the parse throws NullPointerException today. Since that is not a NumberFormatException, null needs its own check before the try block, and it also ends up as "0".

The fallback has a cost: zero is a real coordinate, so an unusable value becomes indistinguishable from a true zero through these getters. I accept that because the callers need some number to continue, but whether the receiving screen treats zero sensibly still has to be checked. Any code that tests these getters for null, or copies their result into storage, would now see "0" instead, so that is worth checking too. I judge each coordinate separately: a good latitude is still returned as it stands when the longitude is bad, so no value that reads correctly today changes. I also leave range alone; text such as "200" parses, so it passes through, since the aim is parseable text and not geographic validation.

Two comments stop being true and have to follow: the file header, which says the getters do no checks, and the field comment, which makes callers responsible for bad values. Tests should pin down null, an empty string and a word such as "abc" giving "0" from both getters, and "106.55" coming back unchanged. One more case should set a valid latitude next to an invalid longitude and confirm that only the longitude falls back.

@@ -1,6 +1,7 @@
 /*
  * Carries data about a bus line and its stations in sixteen String fields. Each field is read and
- * written through a plain getter and setter with no checks, conversion or derived values. It
+ * written through a plain getter and setter with no checks, conversion or derived values, except
+ * that the coordinate getters give "0" for a value that does not parse as a number. It
  * implements Serializable, so instances can be written out and read back whole. Any ordering or
  * consistency between fields is left to the code that fills the bean.
  */
@@ -35,8 +36,8 @@
 	private String state;
 	private String station_id;//记录了下车的stationId
 	/**
-	 * Coordinates are kept as text, not numbers. Callers must parse them, for example with
-	 * Double.parseDouble, and handle null or malformed values themselves.
+	 * Coordinates are kept as text, exactly as they were set. Their getters always return text
+	 * that Double.parseDouble accepts, giving "0" when the held value is null or malformed.
 	 */
 	private String station_latitude;
 	private String station_longitude;
@@ -79,10 +80,25 @@
 		return station_id;
 	}
 	public String getStation_latitude() {
-		return station_latitude;
+		return parseableCoordinate(station_latitude);
 	}
 	public String getStation_longitude() {
-		return station_longitude;
+		return parseableCoordinate(station_longitude);
+	}
+	/**
+	 * Returns the coordinate text unchanged if it parses as a number, otherwise "0". The parsed
+	 * number is only a test, so valid text is never reformatted or rounded.
+	 */
+	private static String parseableCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return "0";
+		}
+		try {
+			Double.parseDouble(coordinate);
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 	public String getStation_name() {
 		return station_name;
